The maintenance screen can get stuck. When the user taps retry and the version check starts, the progress indicator stays up until a version response arrives, and if none ever does, this screen never offers retry again. On a screen that exists because the connection is bad, that is a likely outcome.

Please make a retry give up waiting after thirty seconds and bring back the usual error with its retry button. A response that arrives in time must not be followed by the error, a late one should still be handled as now, and nothing should fire once the screen has been released.

The retry click calls errorHelperView.showProgress() and then, when at least one account exists, hands the bus to checkVersion.async(bus, false). From there the screen depends entirely on a CheckVersionResponse reaching onEventMainThread. The comment beside the async call says as much: nothing follows up at that point. The branch without accounts goes straight back to showError, so it has a way out. The branch that really talks to a server has none if the answer never comes.

I can't tell from here what checkVersion does on a failed request. It may post some other event, or nothing at all, and that is worth checking. Either way, the handler I am working with takes only a CheckVersionResponse, so a failure that does not produce one probably leaves the progress showing. Listening for a failure event would mean guessing at a type and a contract I don't have. A time limit owned by the screen covers a lost request, a silent failure and a very slow server alike, without touching the check itself.

For the timer I use postDelayed on the view given to bind, kept in boundView, with a single Runnable field that calls showError. A Handler created with the object would also work, but provideMaintenanceView builds this class through its constructor, and I prefer to leave construction free of anything tied to a looper. The view is already at hand, runs the callback on the UI thread where showError belongs, and offers removeCallbacks. Keeping one Runnable instance matters, because removal works by identity.

The wait has to start before checkVersion.async, not after it. If an implementation, or a fake in a test, delivers the response synchronously, starting afterwards would arm the timer once the answer had already been handled, and the error would appear thirty seconds later for no reason. Started first, the timer is simply cancelled by onEventMainThread. Starting also clears any earlier pending callback, so two waits can never overlap.

Cancelling belongs in three spots. showError clears the wait because once the error is up there is nothing left to time out, which also covers any path that falls back to it after the timer was armed. onEventMainThread clears it before passing the response on, so the handler's outcome is not overwritten later. release clears it and drops the view, so no callback reaches errorHelperView after its own release and the view is not retained. Since showError and release are public and might be called without a bound view, the helpers tolerate boundView being null.

Take a tap with one account and no response. Under the present lines progress is shown, async is called, and at 30 seconds or at 300 the screen has done nothing further. Under the new lines the callback runs after 30000 ms and showError restores the retry configuration; another tap starts a fresh 30000 ms. Now take a response after 2000 ms. Today handleVersionUpdate receives its four values, and the same four still reach it, with the pending callback removed just before, so nothing happens at 30000 ms.

A response that turns up after the limit is still passed to checkVersionHandler, since the bus registration is untouched. If the user has already tapped retry again, that late answer also ends the second wait. I accept this: the event as used here carries nothing that ties it to a particular request, and an answer from the server is what the user was waiting for. Thirty seconds is a judgement; it should sit above whatever network timeout the check uses, which still has to be confirmed. The constant is package-private so a test can refer to it.

Tests should use a mocked view and capture the Runnable passed to postDelayed. They should pin down that running it shows the error again, that a response removes it and still reaches handleVersionUpdate, that release removes it, and that a retry without accounts never schedules it. A fake check that answers inside async should leave nothing pending, which protects the ordering.

@@ -21,6 +21,18 @@
 
 public class MaintenanceView {
 
+    /** How long a retry waits for a CheckVersionResponse before the error is shown again. */
+    static final long CHECK_TIMEOUT_MILLIS = 30000;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+    // The view given to bind, which schedules checkTimeout; null while nothing is bound.
+    private View boundView;
+
     final Resources resources;
     final AccountManager accountManager;
     final Bus bus;
@@ -42,12 +54,15 @@
         // Registers this view before any retry can pass the same bus to checkVersion.async, so
         // this view is listening through onEventMainThread.
         bus.register(this);
+        boundView = view;
         errorHelperView.bind(new View(view.getContext()), view);
         // The screen always starts in the error state, straight after binding.
         showError();
     }
 
     public void showError() {
+        // With the error on screen there is no progress left to time out.
+        cancelCheckTimeout();
         errorHelperView.showError(new ErrorHelperView.ErrorConfiguration(resources.getString(R.string.no_connection_title),
                 resources.getString(R.string.no_connection_message),
                 R.drawable.ic_maintenance,
@@ -55,15 +70,17 @@
                     @Override
                     public void doClick(View v) {
                         // Shows progress first. Every branch after it either starts the async
-                        // check or calls showError, which puts the error configuration back in
-                        // place of the progress.
+                        // check under a timeout or calls showError, which puts the error
+                        // configuration back in place of the progress.
                         errorHelperView.showProgress();
                         try {
                             // Continues only when at least one account of this type exists. With
                             // zero accounts the length is 0, so the error is shown again.
                             if (accountManager.getAccountsByType("com.selbenex.system").length > 0) {
-                                // No follow-up happens here; the outcome arrives later as a
-                                // CheckVersionResponse event.
+                                // The outcome arrives later as a CheckVersionResponse event. The
+                                // timeout starts first, so that even an immediate response
+                                // finds it and cancels it.
+                                startCheckTimeout();
                                 checkVersion.async(bus, false);
                             } else {
                                 MaintenanceView.this.showError();
@@ -77,15 +94,32 @@
     }
 
     /**
-     * Undoes bind: unregisters from the bus and releases the error helper. It should be called
-     * once for each bind.
+     * Undoes bind: drops any pending check timeout, unregisters from the bus and releases the
+     * error helper. It should be called once for each bind.
      */
     public void release() {
+        cancelCheckTimeout();
+        boundView = null;
         bus.unregister(this);
         errorHelperView.release();
     }
 
+    private void startCheckTimeout() {
+        cancelCheckTimeout();
+        if (boundView != null) {
+            boundView.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelCheckTimeout() {
+        if (boundView != null) {
+            boundView.removeCallbacks(checkTimeout);
+        }
+    }
+
     public void onEventMainThread(CheckVersionResponse event) {
+        // The answer is here, so the error must not replace its outcome later.
+        cancelCheckTimeout();
         // Passes on the response's down flag, latest version code, latest version name and forced
         // flag, in the order handleVersionUpdate takes them.
         checkVersionHandler.handleVersionUpdate(event.isDown(), event.getLatestVersion(), event.getLatestVersionName(), event.isForced());
